A bottom-navigation screen always opens on the first tab, and it cannot keep the user's current tab when the activity is recreated. After a rotation or a process restart, the user is sent back to tab 0, even if they were on another tab. The bar and the visible fragment are both reset. Subclasses also have no way to open the screen on a tab other than the first.

The wanted behaviour has two parts. The selected tab survives recreation, and a subclass can say which tab a fresh start opens on. The bar and the shown fragment must always agree, and an out-of-range position falls back to the first tab.

Today the selected tab lives only in mNavPosition. It is updated in onTabSelected, but nothing ever writes it to the saved state. When the activity is recreated, the new instance starts with the field initialiser value of 0. initView then reuses the fragments the fragment manager restored under "f"+i and hides every one of them. After that it unconditionally calls ft.show(mFragments.get(0)). The comment above that line admits this: index 0 is shown regardless of mNavPosition. initNav then calls mNavBar.initialise() without choosing a first position, so the bar also starts on its first item. The screen is consistent, but it has forgotten where the user was.

Take a concrete case. There are three fragments and three entries, and the user taps tab 2. onTabSelected(2) sets mNavPosition to 2 and shows fragment "f2", and onTabUnselected(0) hides "f0". Then the device rotates. Under the present lines, the new instance has mNavPosition 0. The loop hides f0, f1 and f2 as restored fragments, f0 is shown, and the bar highlights item 0. The user lands on the first tab again. With the new behaviour, the saved bundle carries 2, and mNavPosition is 2 before initView runs. The same loop hides all three, then f2 is shown, and the bar is initialised with its first selected position set to 2. The user sees exactly what they left.

There are two places where the position could be written back: onSaveInstanceState, or the fragment manager's own restored visibility. The restored fragments do keep their hidden flags, so in principle I could scan them for the visible one. But initView deliberately re-hides everything and picks one fragment to show. The bar needs an explicit index as well, because it probably does not remember its selection across recreation, and initialise() resets it anyway. Saving a single int under a private key is simpler and keeps the fragment and the bar in step. The key is local to this class and is only read back by it, so it does not touch any stored format other code depends on.

Timing matters. NavActivity.onCreate only calls super.onCreate(savedInstanceState). The base class probably sets the content view and runs initData, initView and initListener from inside that call. So mNavPosition has to be settled before super.onCreate, not after it. I read the bundle at the top of onCreate and only then delegate. If the framework later calls initView at a different point, the value is still ready, because it is set first.

For a fresh start, a subclass should be able to pick the opening tab. I add a protected getDefaultNavPosition() that returns 0. When savedInstanceState is null, mNavPosition takes its value. It is also the fallback when a bundle lacks the key, for example state saved before this behaviour existed. Subclasses that do not override it keep today's behaviour: a fresh launch still opens on index 0.

A restored or default position can be out of range. A subclass might return a bad default, or a new build might have fewer tabs than the state was saved with. In initView, after initFrag has filled mFragments, I check mNavPosition against 0 and mFragments.size(), and reset it to 0 if it falls outside. For example, a saved position of 3 with two fragments gives 0, and so does a default of -1. That keeps ft.show from throwing an IndexOutOfBoundsException. The existing requirement that initFrag adds at least one fragment stays, and the comment above the show call is rewritten to say which index is now shown.

The nav entries are only filled by initNavEntity after the transaction. So in initNav I guard again against mNavEntitys.size() before calling setFirstSelectedPosition. Then I call initialise(), since the library reads the first selected position during initialisation. The file already says the two lists must line up one for one. When they do, both checks agree, and the bar highlights the same index as the shown fragment. If they do not line up, the screen was already broken, and the guard only prevents a crash in the bar.

The listener is still attached after initialise(), as now. So the initial selection does not trigger onTabSelected or onTabUnselected, and showing the fragment stays the job of initView alone. Later taps go through onTabSelected, which already updates mNavPosition. That keeps the saved value current without any further change to the tab callbacks.

onSaveInstanceState calls super first and then puts mNavPosition into the bundle. The fragment manager's own state is still saved by the superclass as before. The class header comment currently says initView shows index 0, which will no longer be true. I update it to say that the fragment at mNavPosition is shown, that the bar starts on that tab, and where the position comes from.

Nothing a caller relies on changes name. mNavPosition stays a protected int with the same meaning. The abstract methods are untouched. The new hook is optional, and the constructor still only creates mNavEntitys. One subtle point: a subclass that set mNavPosition in its constructor would now see it overwritten in onCreate. A subclass that wants a starting tab should override the new method instead, and the javadoc says so.

A test should recreate the activity after selecting tab 2. It should assert that fragment "f2" is the only visible one and that the bar's current selected position is 2. A second case should override the default to 1 and check a fresh launch. A third should feed a bundle with a position beyond the fragment count and expect tab 0 with no exception.

@@ -2,7 +2,9 @@
  * Bottom-navigation activity base in which subclasses supply the fragments and nav entries, and
  * this class stacks the fragments in one container and switches between them as tabs change.
  * initView fills mFragments through initFrag, adds or reuses each fragment under the tag "f" plus
- * its index, shows index 0, and then builds the bar from mNavEntitys. The tab callbacks show or
+ * its index, shows the fragment at mNavPosition, and then builds the bar from mNavEntitys with that
+ * same tab selected. mNavPosition starts from getDefaultNavPosition on a fresh launch and is kept in
+ * the saved instance state, so the selected tab survives recreation. The tab callbacks show or
  * hide mFragments by the same index as the bar position, so the fragment list and the nav entry
  * list must line up one for one.
  */
@@ -29,6 +31,11 @@
     protected int mNavPosition = 0;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_NAV_POSITION = "nav_activity_position";
+
+    /**
      * The entry list exists from construction so initNavEntity can add to it, while mFragments is
      * only created in initView just before initFrag runs.
      */
@@ -38,7 +45,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The position must be settled before super.onCreate, which is where the view is built
+        // and initView runs.
+        if (savedInstanceState != null) {
+            mNavPosition = savedInstanceState.getInt(KEY_NAV_POSITION, getDefaultNavPosition());
+        } else {
+            mNavPosition = getDefaultNavPosition();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_POSITION, mNavPosition);
+    }
+
+    /**
+     * 首次进入时选中的Tab, 默认为0
+     * Subclasses override this to open on another tab; a position outside the fragment list
+     * falls back to 0. Setting mNavPosition in the constructor has no effect, as onCreate
+     * replaces it.
+     */
+    protected int getDefaultNavPosition() {
+        return 0;
     }
 
     @Override
@@ -71,8 +101,12 @@
                 ft.add(R.id.act_main_fl, mFragments.get(i), "f" + i).hide(mFragments.get(i));
             }
         }
-        // Index 0 is shown regardless of mNavPosition, so initFrag must add at least one fragment.
-        ft.show(mFragments.get(0)).commit();
+        // The fragment at mNavPosition is shown; a position that matches no fragment falls back
+        // to index 0, so initFrag must add at least one fragment.
+        if (mNavPosition < 0 || mNavPosition >= mFragments.size()) {
+            mNavPosition = 0;
+        }
+        ft.show(mFragments.get(mNavPosition)).commit();
 
         initNavEntity();
         initNav();
@@ -104,6 +138,9 @@
             item.setInactiveIconResource(entity.getUnSelectDrwable());
             mNavBar.addItem(item);
         }
+        // The bar starts on the tab whose fragment initView showed; the listener is attached
+        // afterwards, so this first selection does not run the tab callbacks.
+        mNavBar.setFirstSelectedPosition(mNavPosition < mNavEntitys.size() ? mNavPosition : 0);
         mNavBar.initialise();
         mNavBar.setTabSelectedListener(this);
     }
